The ads on the entry screen ignore the activity's lifecycle. The banner is loaded once and then left running: it is never paused when the screen is hidden and never released when the activity finishes. The interstitial also causes problems. Every request builds a fresh ad, and it is shown whenever loading completes, even if the user has already moved on to the permission screen or the activity has finished. Pressing back several times stacks up several interstitials.

The banner should follow the screen's lifecycle. An interstitial should only appear while this screen is in front, and repeated requests should not produce more than one ad. The tocapubli handling must stay as it is.

Today `onCreate` loads the banner into a local `AdView` called `mAdView`. Nothing else ever refers to it, so it cannot be paused in `onPause`, resumed in `onResume` or destroyed in `onDestroy`. The activity finishes itself in `doNext` as soon as the permission check passes, and after that the banner is simply abandoned while still holding its web view and refresh timer. The first thing I need is to keep the banner in a field so the lifecycle callbacks can reach it.

The interstitial is the larger problem. `showInterstitial` builds a new `InterstitialAd` on every call and starts loading it. It then attaches a listener whose `onAdLoaded` calls `show()` unconditionally. That listener knows nothing about the state of the screen. For an instant app, `onCreate` calls `showInterstitial` right away. If the permission is already held and the user taps start before the ad finishes loading, `doNext` starts `CheckPermission` and calls `finish()`. A moment later `onAdLoaded` fires and the interstitial pops up over the next screen, on behalf of an activity that no longer exists.

The back button has a similar flaw. `onBackPressed` calls `showInterstitial` and then shows the exit dialog. Three quick presses create three `InterstitialAd` objects and send three requests, and each of them calls `show()` as it loads. The user can end up closing interstitials one after another.

I want one interstitial per screen, created lazily and reused. I also want a single flag, `interstitialPending`, meaning "an interstitial was asked for and has not been shown yet", plus a `resumed` flag that is true between `onResume` and `onPause`. `showInterstitial` becomes a request rather than an immediate action. It sets the pending flag and creates the ad on first use, attaching the listener before the load starts. If the ad is already loaded and the screen is in front, it shows the ad. If the ad is neither loaded nor loading, it starts a load. If a load is already running, it does nothing more, because the running load will satisfy the request.

The listener's `onAdLoaded` shows the ad only when the request is still pending, the screen is resumed and the activity is not finishing. Otherwise the loaded ad waits. `onResume` then checks whether a pending ad has loaded while the screen was hidden and shows it at that point. `onAdFailedToLoad` clears the pending flag so a failed load does not block anything, and a later request will try again. A small helper, `showLoadedInterstitial`, clears the pending flag and calls `show()`, so both paths consume the request in the same way.

I considered keeping a new ad per call and only guarding `show()` with `isFinishing()`. That would stop the ad from appearing after `finish()`, but it would still stack ads on repeated back presses. It would also show an ad that loaded while an interstitial or another app covered the screen. Reusing one instance and checking `isLoaded`/`isLoading` fixes both.

Showing an interstitial pauses the activity, so `onPause` sets `resumed` to false and pauses the banner. When the interstitial is closed, `onResume` runs again. By then `showLoadedInterstitial` has already cleared the pending flag, and a shown ad reports itself as not loaded, so nothing is shown twice. `onDestroy` clears the pending flag and destroys the banner, so a load that completes after the activity has gone is ignored. `mInterstitialAd` stays null in an installed app until the first back press, so the `onResume` check has to handle null. `mAdView` is always assigned in `onCreate`, so it needs no such check.

Here are some concrete cases. For an instant app with the permission held, the user taps start after 0.5 seconds and the ad loads after 2 seconds. Today the interstitial appears over `CheckPermission`. With the new lines, `doNext` has finished the activity and paused it, so `resumed` is false and `isFinishing()` is true. The loaded ad is not shown, and `onDestroy` drops the request. For three back presses within a second, the current code creates three ads and may show three. The new code creates one ad, starts one load, and shows it once over the exit dialog. The dialog does not pause the activity, so `resumed` stays true, and the ad still appears over the dialog as it does today.

The user will notice one behavioural change. An interstitial requested on this screen is no longer shown after the user has left it. It is also no longer shown more than once per request burst. The `tocapubli` assignments in `onCreate` stay exactly where they are, so the other screens that read and flip this flag get the same values they do now. The rules about which screen requests the ad are unchanged, and so are the exit dialog, the permission dispatch and `doNext`.

Two comments need updating. The comment in `onCreate` should say that the instant-app request is shown only once the screen is in front. The `onBackPressed` comment should say that repeated presses share one pending load. The old remark "Create the InterstitialAd and set the adUnitId" moves with the creation code, which now runs only on first use.

For tests, the existing checks on `tocapubli` after launch and after `onBackPressed` should still pass, and I should confirm they do. A useful new case would drive the activity through resume, pause and destroy, and check that nothing throws in either the installed or the instant branch. It could also press back twice and check that the flag values have not changed. Proving that no interstitial appears after `finish()` probably needs a shadow or a fake for the ad classes, which still has to be checked against the test setup.

@@ -28,6 +28,14 @@
 public class MainActivity extends Activity {
 
     ImageView bt_start;
+    /** Banner at the bottom of the screen, paused, resumed and destroyed with the activity. */
+    private AdView mAdView;
+    /** One interstitial per screen, reused by every request instead of building a new one. */
+    private InterstitialAd mInterstitialAd;
+    /** True while a requested interstitial has not been shown yet. */
+    private boolean interstitialPending;
+    /** True between onResume and onPause, the only time an interstitial may be shown. */
+    private boolean resumed;
     /**
      * Shared by all screens: true means the next screen to open requests an interstitial.
      */
@@ -49,7 +57,8 @@
 
         // An instant app requests the interstitial right away and clears the flag, so
         // CheckPermission skips one. An installed app skips it here, so CheckPermission requests
-        // it.
+        // it. The request is shown once this screen is in front, and dropped if the screen is
+        // left before the ad has loaded.
         if (InstantApps.isInstantApp(this)) {
             showInterstitial(this);
             tocapubli = false;
@@ -57,7 +66,7 @@
             tocapubli = true;
         }
 
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -67,6 +76,32 @@
                 MainActivityPermissionsDispatcher.doNextWithPermissionCheck(MainActivity.this);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        mAdView.resume();
+        // An interstitial that finished loading while the screen was hidden is shown now.
+        if (interstitialPending && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            showLoadedInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may be shown for a screen that is gone.
+        interstitialPending = false;
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -89,24 +124,47 @@
     @Override
     public void onBackPressed() {
         // super is not called, so back never closes the activity directly. Leaving goes through
-        // the dialog's positive button, which finishes the activity.
+        // the dialog's positive button, which finishes the activity. Repeated presses while the
+        // interstitial is still loading share that one load instead of stacking new ones.
         showInterstitial(this);
         ExitDialog.showExitDialog(this);
     }
 
     private void showInterstitial(Context c) {
-        // Create the InterstitialAd and set the adUnitId.
-        final InterstitialAd mInterstitialAd = new InterstitialAd(c);
+        interstitialPending = true;
+        if (mInterstitialAd == null) {
+            // Create the InterstitialAd once and set the adUnitId; later requests reuse it.
+            mInterstitialAd = new InterstitialAd(c);
+            mInterstitialAd.setAdUnitId(getResources().getString(com.garravel.phone.ubication.land.R.string.interstitial_id));
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // Shown only while this screen is in front; otherwise onResume shows it.
+                    if (interstitialPending && resumed && !isFinishing()) {
+                        showLoadedInterstitial();
+                    }
+                }
 
-        mInterstitialAd.setAdUnitId(getResources().getString(com.garravel.phone.ubication.land.R.string.interstitial_id));
-        AdRequest interstitialRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(interstitialRequest);
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                mInterstitialAd.show();
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Nothing to show; a later request loads again.
+                    interstitialPending = false;
+                }
+            });
+        }
+        if (mInterstitialAd.isLoaded()) {
+            if (resumed && !isFinishing()) {
+                showLoadedInterstitial();
             }
-        });
+        } else if (!mInterstitialAd.isLoading()) {
+            AdRequest interstitialRequest = new AdRequest.Builder().build();
+            mInterstitialAd.loadAd(interstitialRequest);
+        }
+    }
+
+    private void showLoadedInterstitial() {
+        interstitialPending = false;
+        mInterstitialAd.show();
     }
 
 }
